participateTask, getMyTaskList, authorize and getWalk return one long-lived LiveData that every call of the same method shares. A fresh observer therefore first receives the previous call's result: the status "2" list while the status "2" request is still running, or an old authorize or participation outcome. Overlapping calls with different arguments also interfere. Joining a second task, or loading a second status tab, cancels the first request, and both callers then see the second answer. Each call should report only its own result. A repeated call should replace only an unfinished call with the same arguments.

Today four request methods behave differently from the rest of the repository. participateTask, getMyTaskList, authorize and getWalk each write into a MutableLiveData field that lives as long as the repository, and each returns that same field on every call. The field comment says it plainly: a newly attached observer is given the last stored value straight away. Each of the four also keeps a single Disposable field. A new call hands that field to checkAndDispose before overwriting it, so any call of the method, whatever its arguments, cancels the previous one.

These two properties cause the trouble together. Take getMyTaskList("1", 1) and then getMyTaskList("2", 1) while the first is still in flight. The first subscription is handed to checkAndDispose and the status "1" request stops delivering. Both callers hold the same ownTaskLiveData, so both observers end up with the status "2" page, and the screen that asked for status "1" never gets its list. Even without overlap, the second caller attaches to a LiveData that already holds the status "1" page. Its observer fires immediately with the wrong list and then fires again when the status "2" page arrives.

authorize shows the sticky value most clearly. Suppose authorize() runs once and completes, and later a second call is made. The returned object is authorizeData, which already holds the first response. The caller's observer runs at once with the old outcome and again with the new one, so whatever it does on a successful response happens twice. participateTask has both problems. Joining task "A" and then task "B" quickly cancels the delivery for "A", although the request for "A" may already have reached the server. The observer for "B" may also first see the stored response of some earlier participation.

The other methods in the repository already avoid this. Each builds its own MutableLiveData per call, so every returned object receives only its own result. I want all four stateful methods to follow the same model: create a local LiveData, subscribe into it, and return it. Then the only value an observer can ever see is the answer to the request it made.

The four methods have a second feature worth keeping: a repeated call supersedes an unfinished earlier one. For authorize and getWalk that is the right granularity. Neither takes arguments, so a second call really is a repeat of the first, and a single Disposable field stays the natural holder. authorizeDisposable and walkDisposable therefore keep working as they do now. Only the target of setValue changes from the shared field to the local data.

For participateTask and getMyTaskList, "the same request" depends on the argument. A second participation for the same taskId should replace the first. A participation in a different task is an independent action and must not cancel it. Likewise, a list load for the same status replaces the earlier one, but two status tabs loading side by side should both finish. So I replace participateTaskDisposable and ownTaskDisposable with two HashMaps from String to Disposable, keyed by taskId and by status. Before subscribing, each method passes map.get(key) to checkAndDispose. On a first call for a key that is null, just as the old field was null on the very first call, so checkAndDispose probably already tolerates null. After subscribing, it puts the new disposable under the key.

I considered a simpler route: keep the shared LiveData and reset it before each call. Resetting to null would hand every existing observer a null ApiResponse, and observers almost certainly dereference the response without checking. Another option is to keep one Disposable per method and only make the LiveData per call. But then the status "1" tab would still lose its list whenever the status "2" tab loads. It would also receive nothing at all, which is worse than today. The keyed maps fix both problems with the same pattern the file already uses.

Entries have to leave the maps, or each taskId ever joined stays pinned there along with its finished subscription. Both the success and the error handler call remove(key) before posting. It might seem that a finished old call could remove the entry of a newer call for the same key. That cannot happen. The old subscription is disposed before the new one is put into the map, and a disposed subscription delivers nothing further. The calls probably come from the main thread, and io2main probably delivers on the main thread as well. The dispose and the handlers then never interleave, and the plain HashMap needs no synchronisation.

release disposes the CompositeDisposable, after which every remembered subscription is dead. I clear both maps there too, so they do not keep pointing at disposed subscriptions. The existing comment in participateTask stays true. A disposed CompositeDisposable disposes anything added later, so calls made after release never post a value. A call made after release does leave its key in the map, because its handlers never run. That costs one small entry per key and has no visible effect.

The four LiveData fields and their comment go away, since nothing writes to them any more. They are private, so no other class can depend on them. Several comments now say something false and must be mended. The file header says four methods keep a long-lived LiveData, and the class comment says those methods reuse a LiveData field. The Disposable field comment names fields that no longer exist. The method comments say getMyTaskList writes into the shared ownTaskLiveData and participateTask always returns the same object. The getWalk comment says its result goes to the shared walkData. All of these are rewritten to describe per-call LiveData and keyed superseding.

Callers will notice one difference, and it is the point of the change. An observer attached to the LiveData from one call no longer receives the results of later calls. Code that called getMyTaskList or authorize once, kept the first returned object and later triggered reloads while ignoring the return value would stop seeing updates. The delegate in this module returns the LiveData of each getMyTaskList and authorize call to its own caller, so those callers probably observe the fresh object per call. That pattern works as before, minus the stale first emission. The unused page argument of getMyTaskList stays in the signature and stays out of the body, because the request format is not in question here.

Here are the two examples under the new lines. For getMyTaskList("1", 1) followed at once by getMyTaskList("2", 1), ownTaskDisposables.get("2") is null, so nothing is cancelled. Both requests run, and each returned LiveData receives its own page exactly once. For a second authorize() after the first has finished, the returned LiveData starts empty, and its observer fires once with the new response. If instead the first authorize is still running, authorizeDisposable is handed to checkAndDispose as before. The first caller's LiveData then stays empty rather than later receiving the second caller's answer.

A test should use a fake API with controllable subjects and trampoline schedulers. It should check four cases. Two participateTask calls with different taskIds must both deliver. Two calls with the same taskId must deliver only the second, to the second LiveData. A getMyTaskList observer must receive exactly one value and never the previous status's page. After a result arrives, a new call for the same key must hand null to checkAndDispose.

@@ -4,8 +4,9 @@
  * and turns it into a request body. It then passes the call through ApiResponseTransformer and
  * RxScheduleMapper.io2main and subscribes with two handlers. The success handler posts the
  * response, and the error handler posts getErrorResponse(throwable), so observers get an
- * ApiResponse either way and never an exception. Four methods keep a long-lived LiveData and
- * Disposable in fields; the others create a fresh LiveData on each call. Every subscription is
+ * ApiResponse either way and never an exception. Every call creates a fresh LiveData that only
+ * receives its own result, and four methods also remember their in-flight Disposable so that a
+ * repeated call supersedes it. Every subscription is
  * added to one CompositeDisposable, which release disposes.
  */
 package com.platform.carbon.module.community.logic;
@@ -41,19 +42,26 @@
 import java.util.Map;
 
 /**
- * Requests fall into two groups. participateTask, getMyTaskList, authorize and getWalk each own a
- * Disposable field and a LiveData field that are reused across calls. Every other method builds
- * its LiveData locally, so each call returns a distinct object.
+ * Every method builds its LiveData locally, so each call returns a distinct object that only ever
+ * receives that call's result. participateTask, getMyTaskList, authorize and getWalk additionally
+ * remember their in-flight subscription, so a repeated call hands the earlier one to
+ * checkAndDispose: participateTask per taskId, getMyTaskList per status, and authorize and
+ * getWalk once per repository.
  */
 public class TaskRepository extends BaseRepository {
     public static final String TAG = "TaskRepository";
     /**
-     * Holds the subscription of the latest participateTask call, so the next call can hand it to
-     * checkAndDispose. ownTaskDisposable, authorizeDisposable and walkDisposable follow the same
-     * pattern for their methods.
-     */
-    private Disposable participateTaskDisposable;
-    private Disposable ownTaskDisposable;
+     * Holds the unfinished participateTask subscription for each taskId, so a repeated call for
+     * the same task can hand the earlier one to checkAndDispose while calls for other tasks run
+     * on. An entry is removed once its call delivers a result. ownTaskDisposables does the same
+     * for getMyTaskList, keyed by status.
+     */
+    private final Map<String, Disposable> participateTaskDisposables = new HashMap<>();
+    private final Map<String, Disposable> ownTaskDisposables = new HashMap<>();
+    /**
+     * Holds the subscription of the latest authorize call, so the next call can hand it to
+     * checkAndDispose. walkDisposable follows the same pattern for getWalk.
+     */
     private Disposable authorizeDisposable;
     /**
      * Assigned once in the constructor by generateApi; every request method goes through this
@@ -62,17 +70,6 @@
     private EnergyTaskApi taskApi;
     private Disposable walkDisposable;
 
-    /**
-     * These LiveData fields live as long as the repository, and each call of the matching method
-     * writes into the same one. An observer attached after an earlier call therefore also sees
-     * later results. A newly attached observer is given the last stored value straight away.
-     */
-    private MutableLiveData<ApiResponse<Object>> participateTaskLiveData = new MutableLiveData<>();
-    private MutableLiveData<ApiResponse<EnergyTaskOwnPageBean>> ownTaskLiveData = new MutableLiveData<>();
-    private MutableLiveData<ApiResponse<WalkBean>> walkData = new MutableLiveData<>();
-
-    private MutableLiveData<ApiResponse<AuthorizeBean>> authorizeData = new MutableLiveData<>();
-
     public TaskRepository() {
         taskApi = generateApi(EnergyTaskApi.class);
     }
@@ -84,37 +81,42 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Posts the taskId in a JSON body and always returns the shared participateTaskLiveData, so
-     * repeated calls hand back the same object.
+     * Posts the taskId in a JSON body and returns a new LiveData that receives only this call's
+     * result. A repeated call for the same taskId supersedes an earlier one that has not finished
+     * yet, while calls for other tasks run on independently.
      */
     public LiveData<ApiResponse<Object>> participateTask(String taskId) {
+        MutableLiveData<ApiResponse<Object>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
 
-        // The previous subscription is passed on before the field is overwritten, because after
-        // the reassignment it could no longer be reached from here. On the first call the field is
-        // still null.
-        checkAndDispose(participateTaskDisposable);
-        participateTaskDisposable = taskApi.participateTask(getJsonRequestBody(params))
+        // The earlier subscription for this taskId is passed on before the entry is overwritten,
+        // because after that it could no longer be reached from here. When no call for this
+        // taskId is still running, null is passed.
+        checkAndDispose(participateTaskDisposables.get(taskId));
+        Disposable disposable = taskApi.participateTask(getJsonRequestBody(params))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(
                         bean -> {
-                            participateTaskLiveData.setValue(bean);
+                            participateTaskDisposables.remove(taskId);
+                            data.setValue(bean);
                         },
                         throwable -> {
+                            participateTaskDisposables.remove(taskId);
                             // getErrorResponse converts the failure into an ApiResponse of the
                             // same type, so the LiveData's type holds on both paths.
                             ApiResponse<Object> errorResponse = getErrorResponse(throwable);
-                            participateTaskLiveData.setValue(errorResponse);
+                            data.setValue(errorResponse);
                         }
                 );
+        participateTaskDisposables.put(taskId, disposable);
         // Adding the subscription here ties its lifetime to release. A CompositeDisposable that
         // has already been disposed disposes anything added later at once, so calls made after
         // release never post a value.
-        compositeDisposable.add(participateTaskDisposable);
+        compositeDisposable.add(disposable);
         // Returned before the network call finishes; the value arrives later through setValue.
-        return participateTaskLiveData;
+        return data;
     }
 
     /**
@@ -233,43 +235,53 @@
     }
 
     /**
-     * Only status goes into the body. The result is written to the shared ownTaskLiveData, so
-     * observers of earlier calls see this result too.
+     * Only status goes into the body. Returns a new LiveData that receives only this call's
+     * result; a repeated call for the same status supersedes an earlier one that has not finished
+     * yet, while lists for other statuses load independently.
      */
     public LiveData<ApiResponse<EnergyTaskOwnPageBean>> getMyTaskList(String status, int page) {
+        MutableLiveData<ApiResponse<EnergyTaskOwnPageBean>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
 
-        // Hands over the previous list subscription before starting a new one, the same order as
-        // in participateTask.
-        checkAndDispose(ownTaskDisposable);
-        ownTaskDisposable = taskApi.getMyTaskList(getJsonRequestBody(params))
+        // Hands over the earlier list subscription for this status before starting a new one, the
+        // same order as in participateTask.
+        checkAndDispose(ownTaskDisposables.get(status));
+        Disposable disposable = taskApi.getMyTaskList(getJsonRequestBody(params))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(
                         bean -> {
-                            ownTaskLiveData.setValue(bean);
+                            ownTaskDisposables.remove(status);
+                            data.setValue(bean);
                         },
                         throwable -> {
+                            ownTaskDisposables.remove(status);
                             ApiResponse<EnergyTaskOwnPageBean> errorResponse = getErrorResponse(throwable);
-                            ownTaskLiveData.setValue(errorResponse);
+                            data.setValue(errorResponse);
                         }
                 );
-        compositeDisposable.add(ownTaskDisposable);
-        return ownTaskLiveData;
+        ownTaskDisposables.put(status, disposable);
+        compositeDisposable.add(disposable);
+        return data;
     }
 
     @Override
     public void release() {
         compositeDisposable.dispose();
-    }
-
-    /**
-     * Hands over the previous authorize subscription before building its request. The taskId is a
-     * fixed constant rather than a caller value.
+        // Every remembered subscription is disposed now, so the maps need not keep them.
+        participateTaskDisposables.clear();
+        ownTaskDisposables.clear();
+    }
+
+    /**
+     * Hands over the previous authorize subscription before building its request, and returns a
+     * new LiveData that receives only this call's result. The taskId is a fixed constant rather
+     * than a caller value.
      */
     public LiveData<ApiResponse<AuthorizeBean>> authorize() {
         checkAndDispose(authorizeDisposable);
+        MutableLiveData<ApiResponse<AuthorizeBean>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("taskId", "STEP001_htx");
 
@@ -278,37 +290,38 @@
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(
                         bean -> {
-                            authorizeData.setValue(bean);
+                            data.setValue(bean);
                         },
                         throwable -> {
                             ApiResponse<AuthorizeBean> errorResponse = getErrorResponse(throwable);
-                            authorizeData.setValue(errorResponse);
+                            data.setValue(errorResponse);
                         }
                 );
         compositeDisposable.add(authorizeDisposable);
-        return authorizeData;
+        return data;
     }
 
     /**
      * Passes its fixed identifier straight to getMyWalk as an argument instead of in a JSON body.
-     * The result is written to the shared walkData.
+     * The result goes to a new LiveData per call; a repeated call supersedes an unfinished one.
      */
     public LiveData<ApiResponse<WalkBean>> getWalk() {
         checkAndDispose(walkDisposable);
+        MutableLiveData<ApiResponse<WalkBean>> data = new MutableLiveData<>();
         walkDisposable = taskApi.getMyWalk("STEP001")
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(
                         bean -> {
-                            walkData.setValue(bean);
+                            data.setValue(bean);
                         },
                         throwable -> {
                             ApiResponse<WalkBean> errorResponse = getErrorResponse(throwable);
-                            walkData.setValue(errorResponse);
+                            data.setValue(errorResponse);
                         }
                 );
         compositeDisposable.add(walkDisposable);
-        return walkData;
+        return data;
     }
 
     /**
